The hello screen always opens under the same title, whoever launches it. Code that starts it should be able to supply its own title text, so that one screen can serve several entry points. Launches that supply nothing usable should keep today's title.

Right now onCreate calls through to the superclass and then sets the app_hello layout, and it never looks at the Intent that started the activity. Whatever a launcher puts in that Intent has no effect, so the title is always the one the platform assigns, probably the label from the manifest. Someone who wants the same screen under another heading would need a subclass or a second manifest entry, which is a lot of machinery for one string.

An optional Intent extra is the ordinary Android way to pass such a value, and it fits here because the framework constructs the activity, which rules out a constructor argument. A static field set before launch would also work, but it would leak from one launch to the next and vanish if the process is killed. The Intent travels with the activity, so a recreated instance reads the same title again without anything going into savedInstanceState. I want the key to be a public constant on the class, so launchers do not have to repeat a literal.

With the extra set to "Welcome", the present code ignores it and the default title stays; the new code calls setTitle with "Welcome". With the extra set to "   ", the default stays in both cases, because I treat blank text as absent: an empty heading is never useful. A missing extra makes getStringExtra return null, and a value of another type does the same, so both also fall through to the default. Text that is not blank is passed on as given, without trimming.

The layout call keeps its place and does not depend on the extra. The title only shows where the theme displays one, so that still has to be checked in the app. A test should launch with a title, without one and with a blank one, comparing getTitle each time, and then recreate the activity to confirm that the supplied title survives.

@@ -12,6 +12,12 @@
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Key of an optional String extra on the launching Intent. Its text becomes the title of this
+     * screen. When it is missing or blank, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     /**
      * As with every printHello method, a null, empty or populated args array gives the same single
      * line.
@@ -93,5 +99,15 @@
         // The layout ID comes from the R class of cn.apppark.app imported above, so app_hello must
         // exist there for this line to compile.
         setContentView(R.layout.app_hello);
+        applyRequestedTitle();
+    }
+
+    private void applyRequestedTitle() {
+        // The launching Intent is kept when the activity is recreated, so the title does not have
+        // to be stored in the saved state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title);
+        }
     }
 }
